The processing console shows every record it receives, whatever its level. On a busy build the FINE chatter buries the warnings and errors. The only way to find them is to scroll through the whole list looking for red rows. Users want to pick a minimum level, such as INFO or WARNING, so the console shows only records at or above it. Lowering the level again should bring the hidden records back without waiting for new output. By default the panel should still show everything, exactly as it does now.

Right now the panel listens for "console_messages" events from the ConsoleModel singleton. On the event dispatch thread it copies the list carried by the event into messageList2. It then clears the DefaultListModel and appends every record from the copy. While appending, it tracks the record with the longest message so it can call resetListPreferredSize. Finally it scrolls to the last index. Nothing in that loop looks at the record's level. The level is used only by the renderer, to pick red for SEVERE and WARNING, black for FINE and green for everything else.

The gap is plain. The colour coding helps to spot problems, but the FINE rows are never hidden, so a long run can bury the red rows. The panel is the only place where the user sees this output, so the filter belongs here and not in the model. The model is shared, and other consumers may want the full list.

The first design question is where the filter gets its data when the user changes the threshold. Each event carries the full message list, which is why the rows are rebuilt from scratch and not appended. The panel, however, throws that list away once it has filled the JList. If lowering the threshold had to wait for the next event, hidden records would stay hidden until the build printed something else, and that is confusing. So I keep the last full copy in a field, lastMessages. The listener already builds messageList2 as a private ArrayList copy, so I can store that same object without copying again. It is only touched on the event dispatch thread.

The second question is how to compare levels. The renderer uses equals against specific constants, but a threshold needs ordering. Level.intValue is the standard way to order levels: SEVERE is 1000, WARNING 900, INFO 800, FINE 500, and Level.ALL is Integer.MIN_VALUE. A record passes when its intValue is not below the threshold's intValue. With Level.ALL as the default, every record passes, so the panel behaves exactly as it does today until someone calls setMinimumLevel. Custom Level subclasses also fall into place, because they carry their own int values.

I move the clear-and-fill loop out of the listener into a private rebuildList method. The listener then only stores messageList2 and calls it. setMinimumLevel stores the level and calls the same method. I prefer this to duplicating the loop, because both paths must compute the longest message and scroll the same way. The method keeps the existing steps in the same order: clear, append, resize for the longest record if any, then ensureIndexIsVisible on size minus one. The extra step is the skip for records below the threshold. The old guard on messageList2.size() != 0 becomes unnecessary, because an empty loop leaves longestRecord null and skips the resize, just as before.

There is one subtle point about the longest record. It must be measured among the rows actually shown. Otherwise a long hidden FINE message would keep the list wide and force a horizontal scrollbar for nothing. Since the tracking happens inside the loop after the skip, this follows naturally. I adjust the comment beside it to say "among the shown rows".

Threading needs care because setMinimumLevel is public and may be called from anywhere. The list model must only be touched on the event dispatch thread. So the setter writes the level into a volatile field. It then calls rebuildList directly when EventQueue.isDispatchThread is true, and otherwise posts a Runnable with EventQueue.invokeLater. This mirrors how the listener already defers its work. The volatile field lets getMinimumLevel return a current value from any thread. rebuildList itself reads the field only on the dispatch thread. A null argument resets to Level.ALL, which reads naturally as "no filter" and avoids an exception deep inside the rebuild.

Take an example. The latest event carries three records: INFO "Build started" (13 characters), FINE "scanning source folders" (23 characters) and SEVERE "failed". With the present code, and with the new code at its default of Level.ALL, the list shows all three rows. The longest record is the FINE one, so resetListPreferredSize measures "scanning source folders", and the view scrolls to index 2. After setMinimumLevel(Level.INFO), the threshold is 800. The FINE record at 500 is skipped. The list shows "Build started" and "failed", the longest record becomes "Build started", and the view scrolls to index 1. Calling setMinimumLevel(Level.ALL) afterwards restores all three rows from lastMessages, with no new event needed.

A second example covers an empty result. With the threshold at Level.SEVERE and an event carrying only INFO and FINE records, nothing passes. The list is cleared and longestRecord stays null, so no resize happens. ensureIndexIsVisible is called with -1, which JList ignores. This matches what the present code does for an empty message list.

Some things stay untouched. The renderer is unchanged, because filtering happens before rows reach the model. The transfer handler still sees only the rows in the list, so copying out of the panel copies the filtered view, which seems the right behaviour. The existing lines that cast and copy the event value also stay as they are. The panel name "Processing" is not affected, so the tab the output panel creates with new ConsolePanel() looks the same. That caller uses only the no-argument constructor, so it keeps compiling and behaving identically. The class comment gets a sentence about the filter and its default so that readers of the class know it exists.

Tests should pin a few behaviours. A fresh panel reports Level.ALL and shows every record it receives. After setMinimumLevel(Level.WARNING), a list of SEVERE, WARNING, INFO and FINE records shows only the first two, in their original order. Lowering the level again restores the hidden rows without a new property change event. Passing null makes getMinimumLevel return Level.ALL. A test for the longest-row choice would need to look at the preferred size, which depends on AbstractLogPanel. It probably works by measuring the message text, but that still has to be checked before asserting exact widths. Calls from a non-dispatch thread are best tested by posting an empty Runnable through EventQueue.invokeAndWait afterwards and then inspecting the model.

I considered a checkbox or combo box on the panel itself. However, AbstractLogPanel probably owns the layout around the list, and adding components there is beyond this class's job. The public setter gives the surrounding output panel, or any other host, the hook it needs to offer such a control.

@@ -22,9 +22,18 @@
 
 /**
  * Tab that shows console output as LogRecord values. Its title comes from the component name.
+ * Records below the minimum level (Level.ALL by default) are kept but not shown; see
+ * {@link #setMinimumLevel(Level)}.
  */
 public class ConsolePanel extends AbstractLogPanel
 {
+
+// Least severe level that is still shown. Level.ALL shows every record.
+private volatile Level minimumLevel = Level.ALL;
+
+// Copy of the last full message list received, kept so that a new minimum level can be applied
+// without waiting for the next event. Only touched on the event dispatch thread.
+private List<LogRecord> lastMessages = new ArrayList<LogRecord>();
 
 public ConsolePanel()
 {
@@ -102,25 +111,8 @@
                         if (messageList != null)
                             messageList2.addAll(messageList);
 
-                        ((DefaultListModel) getList().getModel()).clear();
-                        if (messageList2.size() != 0)
-                        {
-                            LogRecord longestRecord = null;
-                            DefaultListModel listModel = (DefaultListModel) getList().getModel();
-                            for (LogRecord record : messageList2)
-                            {
-                                listModel.addElement(record);
-                                // Longest by character count; resetListPreferredSize then measures
-                                // that message in pixels.
-                                if (longestRecord == null || record.getMessage().length() > longestRecord.
-                                        getMessage().length())
-                                    longestRecord = record;
-                            }
-                            if (longestRecord != null)
-                                resetListPreferredSize(longestRecord);
-                        }
-                        // On an empty list the index is -1, and JList scrolls nothing for it.
-                        getList().ensureIndexIsVisible(getList().getModel().getSize() - 1);
+                        lastMessages = messageList2;
+                        rebuildList();
                     }
 
                 }
@@ -129,4 +121,65 @@
     });
 }
 
+/**
+ * Sets the least severe level that the panel shows. Records below it stay remembered and
+ * reappear when the level is lowered again. A null level shows every record.
+ *
+ * @param level the minimum level to show
+ */
+public void setMinimumLevel(Level level)
+{
+    minimumLevel = (level == null) ? Level.ALL : level;
+    if (EventQueue.isDispatchThread())
+    {
+        rebuildList();
+    } else
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                rebuildList();
+            }
+        });
+    }
 }
+
+/**
+ * @return the least severe level that the panel shows, Level.ALL by default
+ */
+public Level getMinimumLevel()
+{
+    return minimumLevel;
+}
+
+/**
+ * Refills the list from the last received messages, skipping those below the minimum level.
+ * Must run on the event dispatch thread.
+ */
+private void rebuildList()
+{
+    int threshold = minimumLevel.intValue();
+    DefaultListModel listModel = (DefaultListModel) getList().getModel();
+    listModel.clear();
+    LogRecord longestRecord = null;
+    for (LogRecord record : lastMessages)
+    {
+        if (record.getLevel().intValue() < threshold)
+            continue;
+        listModel.addElement(record);
+        // Longest by character count among the shown rows; resetListPreferredSize then measures
+        // that message in pixels.
+        if (longestRecord == null || record.getMessage().length() > longestRecord.
+                getMessage().length())
+            longestRecord = record;
+    }
+    if (longestRecord != null)
+        resetListPreferredSize(longestRecord);
+    // On an empty list the index is -1, and JList scrolls nothing for it.
+    getList().ensureIndexIsVisible(listModel.getSize() - 1);
+}
+
+}
